A unit of work can be bound while another is already bound on the same thread, and the code that binds it gets the earlier one back. Code running inside the unit of work cannot tell from the bound parms whether it is nested or reach the enclosing one. Code deep in a call, such as workflow or command code, should be able to find out whether it runs in an inner unit of work and which one encloses it.

Today `bind` reads the current `TransactionParms` from the thread local, puts a fresh instance in its place and hands the previous one back to the caller. Callers keep that reference and pass it to `restore` later. So nesting is already supported, but the link between an inner and an outer unit of work lives only in a local variable of whoever called `bind`, which is probably the persistence template. The bound object has three fields: user context, message collector and session. Any code that only has `getBoundParms()` sees the innermost unit of work and nothing else. It cannot tell whether a commit or a message it records belongs to a nested session, and it cannot reach the outer message collector.

The most direct fix is for each bound instance to remember the instance it replaced. `bind` already holds `previous` at the moment it builds the new object, so passing it into the constructor costs nothing. A separate thread-local stack would be the other option the code suggests. But a stack duplicates state that `restore` already manages, and it can drift if someone calls `restore` with an unexpected argument. Keeping the link inside the immutable instance means that after `restore(previous)` the restored object still carries its own correct outer link, with no extra bookkeeping.

I keep the existing three-argument constructor, since other classes in the package may construct the type directly. It delegates with a null outer, so such instances count as outermost. A new package-private four-argument constructor takes the outer instance. On the public side I add three methods. `getOuterParms()` returns the enclosing unit of work or null. `isNested()` is true when there is one. `getNestingDepth()` walks the chain and returns 0 for an outermost unit of work. The outer reference is held for as long as the inner instance is reachable, so retention can grow beyond what the caller of `bind` already holds if code keeps the inner instance after `restore`. Nothing that callers get today changes. `bind` still returns the previous instance, `restore` behaves as before, and the three getters are untouched.

For example, suppose nothing is bound and a unit of work A is bound. Today A carries only its context, collector and session. With the change, `A.getOuterParms()` is null, `A.isNested()` is false and its depth is 0. If B is then bound inside A, today B has no trace of A. With the change, `B.getOuterParms()` is A, `B.isNested()` is true and `B.getNestingDepth()` is 1. After `restore(A)`, `getBoundParms()` is A again and still reports depth 0.

A test should bind three levels, check the depth at each level and the identity of each outer instance, and then restore step by step. It should also check that after the last `restore(null)` nothing is bound.

@@ -14,9 +14,14 @@
 public class TransactionParms {
 
     TransactionParms(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull Session inSession) {
+        this(inUserContext, inMessageCollector, inSession, null);
+    }
+
+    TransactionParms(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull Session inSession, @Nullable TransactionParms inOuter) {
         _userContext = inUserContext;
         _messageCollector = inMessageCollector;
         _session = inSession;
+        _outer = inOuter;
     }
 
     /**
@@ -27,7 +32,7 @@
     @Nullable
     public static TransactionParms bind(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull Session inSession) {
         TransactionParms previous = BOUND.get();
-        BOUND.set(new TransactionParms(inUserContext, inMessageCollector, inSession));
+        BOUND.set(new TransactionParms(inUserContext, inMessageCollector, inSession, previous));
         return previous;
     }
 
@@ -74,8 +79,35 @@
         return _session;
     }
 
+    /**
+     * @return the unit of work that was bound when this one was bound, null if this one is outermost
+     */
+    @Nullable
+    public TransactionParms getOuterParms() {
+        return _outer;
+    }
+
+    /**
+     * @return true if this unit of work was bound inside another one
+     */
+    public boolean isNested() {
+        return _outer != null;
+    }
+
+    /**
+     * @return the number of units of work enclosing this one, 0 if this one is outermost
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (TransactionParms outer = _outer; outer != null; outer = outer._outer) {
+            depth++;
+        }
+        return depth;
+    }
+
     private final UserContext _userContext;
     private final MessageCollector _messageCollector;
     private final Session _session;
+    private final TransactionParms _outer;
     private static final ThreadLocal<TransactionParms> BOUND = new ThreadLocal<>();
 }
